The focus view model only tells the screen whether camera focus is available. When `needCameraFocus` is false, the fragment cannot distinguish a stream that is not running from a hidden component, two or more video streams, or a state that has not been worked out yet. A visible focus control that ignores taps therefore cannot explain itself. Expose the cause of the block as observable state, plus a form limited to causes worth showing to the user while the control is visible. `needCameraFocus` must keep its present results and its false starting value.

`needCameraFocus` combines three inputs: the running flow of `streamController`, `visibleFlow` of the focus component, and `externalCameraFocusControl`, which is the gate for the number of video streams. The lambda reduces them to a single Boolean with `externalControl != false && isPreview && !forbidByVideoStreamCount`. At that point all three causes are known, and right after it they are lost. A collector that receives false has no means of finding out which term of the expression failed.

There is a fourth cause that is easy to overlook. The `stateIn` call starts with false and uses `SharingStarted.Lazily`, so the flow also reads false before anyone subscribes and until all three sources have emitted. That false means that nothing is known yet, which is different from a stopped stream. If I report reasons, this state needs a name of its own, because otherwise the screen could explain a block that does not exist.

The simplest alternative is to let the fragment collect the three inputs itself and repeat the condition. I reject that, because the rule would then exist twice, and the gate is an internal detail of the view model. A second alternative is a separate `combine` for the reason beside the existing one. It would evaluate the same inputs twice, write the log message twice, and allow the two conditions to drift apart later.

So I turn the dependency around. The single `combine` produces a nullable `FocusBlockReason` in `focusBlockReason`, where null means that nothing blocks focus, and `needCameraFocus` becomes `focusBlockReason.map { it == null }`. The availability rule stays in one place, and the Boolean cannot contradict the reason by following a different condition. I use an enum and not a text, since wording and translation belong to the user interface.

Several causes can apply at the same time, so the order matters. I check `Hidden` first, then `PreviewStopped`, then `MultipleStreams`. Hidden comes first because a component that is not on screen has nothing to explain, whatever else is wrong. A stopped stream comes before the stream count because the count hardly matters to the user while there is no running preview. A set of all causes would be more complete, but every consumer would then have to choose one for display.

Take running true, visibility true and the gate true, which is the case of two or more video streams. The present lambda evaluates `true && true && !true` and yields false, with no further information. With the new lines `resolveBlockReason` passes the first two branches and returns `MultipleStreams`, so `needCameraFocus` is still false and the screen can now say why. When the gate drops back to false, the function returns null and `needCameraFocus` becomes true, as it does today.

The null visibility deserves care. Today only an explicit false blocks, so running true, visibility null and the gate false give true. I keep that by testing `visible == false` and by declaring the parameter as `Boolean?`. The same input now yields a null reason, hence true again. With running false and visibility null, the present result is false, and the new reason is `PreviewStopped`. Writing the check as `visible != true` would silently switch focus off for a component that has not reported its visibility.

The starting value carries over as well. `focusBlockReason` begins with `NotReady`, which is not null, so the mapped value is false, and `needCameraFocus` also keeps its own initial false. One consequence of the chain is that the Boolean is updated by a second collector, so for a moment the reason may already have changed while `needCameraFocus` still holds its previous value. Both settle on the same answer, and I consider that acceptable for state that drives a screen.

Lazy sharing has an effect that I want in the documentation. Collecting `needCameraFocus` also starts `focusBlockReason`, because the first is derived from the second. The reverse does not hold: if somebody collects only the reason, `needCameraFocus.value` stays false until it has a subscriber of its own. That matches its present dependence on a subscriber. Eager sharing would remove the asymmetry, but it would change when the sources are first collected, and nothing here asks for that.

Not every reason should reach the user. `NotReady` is a start-up state and `Hidden` means that there is no visible control, so a hint would be noise in both cases. I give each enum entry a `showsHint` property, and the fragment-facing `focusHintEvent` replaces the quiet reasons with null. Start-up followed by available focus would then produce null twice, so I add `distinctUntilChanged`. A collector that sees `NotReady`, null and then `MultipleStreams` upstream receives just null and then `MultipleStreams`.

The names of the lambda parameters are part of the awkwardness here. The second parameter is called `externalControl` although it receives `visibleFlow`, and a comment warns about the mismatch. Since I now pass the values to a function with named parameters, I rename it to `visible` and drop that warning. The log message keeps its exact text, including the label `externalCameraFocusControl` in front of the visibility, because someone may search logs for it. A short comment explains the label.

For existing callers nothing has to change. The factory and the fragment build this view model from the same three constructor arguments, and I do not touch the constructor. `needCameraFocus` keeps its name and its type `StateFlow<Boolean>`. `focusChangedEvent` stays as it is, with the new event beside it. The fragment still has to start collecting `focusHintEvent` before a user sees any explanation, and that is a separate step with its own wording decisions.

Some comments need to follow the code. The file header says that `needCameraFocus` combines the three inputs, which is now the job of `focusBlockReason`. The description of the collectors says that they write state which `needCameraFocus` reads, and that read becomes indirect. The example with the null visibility moves to `resolveBlockReason`, where the rule now lives. The two public flows also get a description of how their values depend on subscribers.

I put `resolveBlockReason` in the companion object and make it internal, so that a test can check the rule without building a view model. The test should cover all twelve combinations of the two Booleans and the three visibility values, and assert that the result is null exactly where the present expression gives true. It should also pin the order: visibility false with a stopped stream gives `Hidden`, and a stopped stream with the gate set gives `PreviewStopped`. A flow test should confirm that `needCameraFocus` starts with false and that `focusHintEvent` emits no repeated null.

@@ -1,9 +1,10 @@
 /*
  * Exposes camera-focus state for a live-room focus fragment and forwards its focus and exposure
  * commands to the info object that the focus component's infoFlow currently holds. Lock, resume
- * and focus-position StateFlows are read out of that infoFlow. needCameraFocus combines whether
- * the stream is running, the component's visibility and a stream-count gate that a frame-rate
- * collector feeds. Collectors started from init keep the PK flag, the stream-count gate and the
+ * and focus-position StateFlows are read out of that infoFlow. focusBlockReason names what keeps
+ * focus off, worked out from whether the stream is running, the component's visibility and a
+ * stream-count gate that a frame-rate collector feeds; needCameraFocus is true when nothing does.
+ * Collectors started from init keep the PK flag, the stream-count gate and the
  * checker resets current. onCleared resets the checkers and stops the reset repository's
  * collection.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.focus.FocusComponentViewModel
@@ -79,6 +82,16 @@
 
     val previewLockState: StateFlow<Boolean>
 
+    /**
+     * What keeps camera focus off, or null when focus is available. The value stays NotReady until
+     * this flow or needCameraFocus has its first subscriber.
+     */
+    val focusBlockReason: StateFlow<FocusBlockReason?>
+
+    /**
+     * Whether focus is available, that is, whether focusBlockReason is null. The value stays false
+     * until this flow has a subscriber of its own.
+     */
     val needCameraFocus: StateFlow<Boolean>
 
     init {
@@ -104,28 +117,30 @@
 
         previewLockState = convertedFlow
 
-        // Result needs preview on and fewer than two video streams; a visibleFlow value of false
-        // also turns it off. The lambda parameter names do
-        // not match the order of the three flows.
-        needCameraFocus = combine(
+        // Focus needs preview on and fewer than two video streams; a visibleFlow value of false
+        // also turns it off. stateIn with Lazily holds NotReady until the first subscriber and
+        // until all three flows have emitted.
+        focusBlockReason = combine(
             beautyContext.commonService.streamController.getRunningFlow(),
             beautyViewModel.visibleFlow,
             externalCameraFocusControl
-        ) { isPreview, externalControl, forbidByVideoStreamCount ->
+        ) { isPreview, visible, forbidByVideoStreamCount ->
+            // The externalCameraFocusControl label in this text carries the visibility.
             BeautyLog.logInfo(
                 TAG,
-                "isNeedCameraFocus: change, isPreview=$isPreview, externalCameraFocusControl=$externalControl, isForbidByVideoStreamCount=${forbidByVideoStreamCount}"
+                "isNeedCameraFocus: change, isPreview=$isPreview, externalCameraFocusControl=$visible, isForbidByVideoStreamCount=${forbidByVideoStreamCount}"
             )
-            // A null visibility counts as visible because only an explicit false blocks. For
-            // example, running true, visibility null and gate false give true. stateIn with Lazily
-            // holds false until the first subscriber and until all three flows have emitted.
-            externalControl != false && isPreview && !forbidByVideoStreamCount
-        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+            resolveBlockReason(isPreview, visible, forbidByVideoStreamCount)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, FocusBlockReason.NotReady)
+
+        // NotReady is a reason too, so this reads false until the three flows have emitted.
+        needCameraFocus = focusBlockReason.map { it == null }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
     }
 
     /**
      * Both collectors run in the injected scope rather than viewModelScope, and they write state
-     * that needCameraFocus and the repository read.
+     * that focusBlockReason and the repository read.
      */
     private fun collectLiveRepository() {
         scope.launch {
@@ -223,8 +238,55 @@
     /** Each change of the focus lock. */
     val focusChangedEvent: Flow<Boolean?> get() = lastLockStatus
 
+    /**
+     * The block reason to explain to the user, or null when focus is available or the reason is
+     * not worth a hint.
+     */
+    val focusHintEvent: Flow<FocusBlockReason?>
+        get() = focusBlockReason
+            .map { reason -> reason?.takeIf { it.showsHint } }
+            .distinctUntilChanged()
+
+    /**
+     * What keeps camera focus off. When several reasons apply at once, the one declared first is
+     * reported.
+     *
+     * @property showsHint true when the focus control is on screen but does not respond, so that
+     * the user needs an explanation
+     */
+    enum class FocusBlockReason(val showsHint: Boolean) {
+
+        /** Not all of the inputs have arrived yet. */
+        NotReady(false),
+
+        /** The focus component is explicitly not visible. */
+        Hidden(false),
+
+        /** The stream is not running. */
+        PreviewStopped(true),
+
+        /** 视频流数量达到2路及以上 */
+        MultipleStreams(true)
+    }
+
     companion object {
 
         private const val TAG = "EntShowLiveCameraFocusViewModel"
+
+        /**
+         * Returns null when nothing blocks focus. A null visibility counts as visible because only
+         * an explicit false blocks. For example, running true, visibility null and gate false give
+         * null, and the same with gate true gives MultipleStreams.
+         */
+        internal fun resolveBlockReason(
+            isPreview: Boolean,
+            visible: Boolean?,
+            forbidByVideoStreamCount: Boolean
+        ): FocusBlockReason? = when {
+            visible == false -> FocusBlockReason.Hidden
+            !isPreview -> FocusBlockReason.PreviewStopped
+            forbidByVideoStreamCount -> FocusBlockReason.MultipleStreams
+            else -> null
+        }
     }
 }
